The notes tests would not notice if the wrong note were deleted. The stored notes they delete sit in the first row, have different texts and share one timestamp. A tab that always removed its first note, or removed every note with the same text, could therefore still pass. Please cover deleting a row other than the first, and deleting one of two notes with equal text. The lists should also be checked after leaving the tab and coming back. Empty input should be checked on an empty table, and cancelling on the usage note. All existing checks must stay.

The test of stored notes puts "一" and "二" into the table with the same `time`, opens the tab and calls `delete(0, R.id.delects)`. It then expects "二" to remain. That is a good basic case, but it is weak on the question that matters most to a user: whether the note that disappears is the one whose delete icon was pressed.

Take a tab that ignores the pressed row and always removes its first note. With rows "一" and "二", pressing row 0 leaves "二" in that faulty tab, which is exactly what the present assertion expects. If the test presses row 1 instead, the correct result is "一", while the faulty tab still leaves "二". The same two notes therefore expose the mistake as soon as the other row is chosen.

The second gap is about identity. "一" and "二" differ in text, so a table deletion that matches on the text behaves just like one that matches on the single record. With two notes that both read "同", a deletion by text would empty the table, so `stored()` would return an empty list instead of one "同". Nothing prevents a user from writing the same short note twice, so this is an ordinary situation and losing both notes would be real data loss.

Text alone is not enough for that case, because after one deletion either survivor reads "同". The row also shows a date, so I can give the two notes different days and check which date is left. The present date check reads only row 0, and both notes share `time`, so it cannot tell the rows apart. I want a helper `dates()` that returns the date text of every row in order, next to `shown()`, which does the same for the note text.

For the timestamps I keep 1700000000000L as the earlier one and place the later one two days after it. In UTC the rows then show 2023-11-14 and 2023-11-16. The expected text comes from the same `SimpleDateFormat` pattern and locale that the present assertion uses, so the test does not depend on the time zone of the machine. A gap of two full days keeps the two dates distinct in any zone, even across a clock change. If the wrong record of the pair goes, `dates()` gives the earlier day where the later one is expected.

What the list shows right after a deletion may come from memory and not from the table. Leaving the tab and returning is the way to make the page build its list again, and the stored-notes test already does this for the usage note with three statements. I want to do the same in several more places, so a small `reopenNotes()` is worthwhile, and the existing steps can use it too. Whether the page really rereads the table on return is probably so but depends on the fragment. For that reason I check `stored()` as well and do not rely on the reopened list alone.

Setting up notes directly in the table is currently a one-line `run` with two `insert` calls. Two more tests need the same setup with other texts and times, so I move it into `store(time, text)`. It builds the `NodeBean` with a null first argument, as the present line does. Going through the add dialog for this setup would be the obvious alternative, but the present dialog steps take only a text, so the test could not choose the two dates.

I considered a case with three notes where the middle one is deleted. However, `shown()` reads the rows that the RecyclerView has as children, and a third row may not fit on the test screen. A failure there could come from the layout and not from the deletion. Two rows already appear in the present assertions, and pressing the second of them separates the pressed row from the first just as well.

The usage note has a smaller gap. The present test presses delete on it and expects the "删除失败！" toast, but it never cancels that dialog. I add the cancel before the failing deletion, so the toast assertion still refers to the deletion. The usage note should be the only row after the cancel. I also check the list after the first added note, where `listOf("第一条")` shows that the usage note gives way at once and not only when a second note arrives.

For empty input, the present lines check the "请输入" toast and the two stored texts, but not what the tab lists afterwards. A stray blank row in the list would pass unnoticed. I add the same expectation for `shown()`, once directly and once after reopening the tab. This also covers the return to a tab that holds notes, whereas the present return is checked only with the usage note.

Empty input on an empty table deserves its own test, because there the tab has to keep the usage note and not replace it with nothing or with a blank row. The expected result is the toast, `listOf(usage)` from `shown()` and an empty `stored()`. I keep it separate from the test with two notes because the dialog may stay open after a refusal, and I do not want later dialog steps to depend on that.

No existing check is lost. The date assertion for row 0 becomes one for both rows, and the final return to the usage note keeps its steps through the helper. The comment at the top should also say that only the note of the pressed row goes, even when another has the same text, since that is now part of what these tests pin down. If one of the new cases fails, the notes page or its table access has to be corrected and not the expectation.

@@ -2,7 +2,8 @@
  * Tests of the notes tab, which lists rows of the NodeBean table. An empty table shows one usage
  * note that cannot be deleted. New notes are added through an input dialog, and empty input is
  * refused. A row's delete icon opens a dialog that either removes the note from both the list and
- * the table, or cancels. Once the table is empty again, the usage note returns, also after leaving
+ * the table, or cancels. Only the note of that row is removed, even when another note has the same
+ * text. Once the table is empty again, the usage note returns, also after leaving
  * the tab and coming back.
  */
 package com.bririvik.mjkcopy
@@ -34,7 +35,21 @@
     private val usage = "NFC记事本使用说明：1. 点击右下角创建，可创建一条新笔记2. 点击卡片右上角更多，可以删除笔记 注意：数据为本地保存，产品不会读取您的任何笔记信息"
 
     private fun openNotes() = run { tabs.currentTab = 2; idle() }
+    /**
+     * Leaves the notes tab for tab 0 and comes back.
+     */
+    private fun reopenNotes() {
+        tabs.currentTab = 0
+        idle()
+        openNotes()
+    }
     private fun stored() = DaoImp<NodeBean, Int>(NodeBean::class.java).getList()!!.map { it.mContent }
+    /**
+     * Puts a note straight into the table, without the dialog.
+     */
+    private fun store(time: Long, text: String) {
+        DaoImp<NodeBean, Int>(NodeBean::class.java).insert(NodeBean(null, time, text))
+    }
     /**
      * Only rows the RecyclerView has created as children are counted.
      */
@@ -43,6 +58,11 @@
      * A row's text is its child 2.
      */
     private fun shown() = rows().map { (it.getChildAt(2) as TextView).text.toString() }
+    /**
+     * The date text of each row, in row order.
+     */
+    private fun dates() = rows().map { it.findViewById<TextView>(R.id.time).text.toString() }
+    private fun day(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
     private fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!
 
     private fun add(text: String) {
@@ -72,11 +92,16 @@
     fun usageNoteOnAnEmptyTableThenTwoNotesAddedThroughTheDialog() {
         openNotes()
         assertEquals(listOf(usage), shown())
+        // Cancelling the dialog of the usage note leaves it listed.
+        delete(0, R.id.cancle)
+        assertEquals(listOf(usage), shown())
         // The usage note is not stored, so deleting it fails with a toast and it stays listed.
         delete(0, R.id.delects)
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(usage), shown())
         add("第一条")
+        // The first real note takes the place of the usage note.
+        assertEquals(listOf("第一条"), shown())
         add("第二条")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("第一条", "第二条"), shown())
@@ -84,6 +109,9 @@
         // Empty input is refused with the "请输入" toast, and the table keeps its two notes.
         add("")
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("第一条", "第二条"), shown())
+        reopenNotes()
+        assertEquals(listOf("第一条", "第二条"), shown())
         assertEquals(listOf("第一条", "第二条"), stored())
     }
 
@@ -92,11 +120,12 @@
         // A fixed timestamp, so the row's date text can be compared with the same value formatted
         // in the test.
         val time = 1700000000000L
-        DaoImp<NodeBean, Int>(NodeBean::class.java).run { insert(NodeBean(null, time, "一")); insert(NodeBean(null, time, "二")) }
+        store(time, "一")
+        store(time, "二")
         openNotes()
         assertEquals(listOf("一", "二"), shown())
-        // The row shows the note's time as yyyy-MM-dd.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time), rows()[0].findViewById<TextView>(R.id.time).text)
+        // Each row shows its note's time as yyyy-MM-dd.
+        assertEquals(listOf(day(time), day(time)), dates())
         delete(0, R.id.delects)
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("二"), shown())
@@ -110,9 +139,47 @@
         assertEquals(listOf(usage), shown())
         assertEquals(listOf<String>(), stored())
         // Leaving the tab and returning still shows only the usage note.
-        tabs.currentTab = 0
-        idle()
-        openNotes()
+        reopenNotes()
         assertEquals(listOf(usage), shown())
     }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val time = 1700000000000L
+        store(time, "一")
+        store(time, "二")
+        openNotes()
+        // Row 1, so a deletion that always took the first note would fail here.
+        delete(1, R.id.delects)
+        assertEquals(listOf("一"), shown())
+        assertEquals(listOf("一"), stored())
+        reopenNotes()
+        assertEquals(listOf("一"), shown())
+    }
+
+    @Test
+    fun notesWithTheSameTextAreDeletedOneAtATime() {
+        // Two days apart, so the date tells which of the two notes is left.
+        val earlier = 1700000000000L
+        val later = earlier + 2 * 24 * 60 * 60 * 1000L
+        store(earlier, "同")
+        store(later, "同")
+        openNotes()
+        assertEquals(listOf("同", "同"), shown())
+        assertEquals(listOf(day(earlier), day(later)), dates())
+        delete(0, R.id.delects)
+        assertEquals(listOf(day(later)), dates())
+        assertEquals(listOf("同"), stored())
+        reopenNotes()
+        assertEquals(listOf(day(later)), dates())
+    }
+
+    @Test
+    fun emptyInputOnAnEmptyTableKeepsTheUsageNote() {
+        openNotes()
+        add("")
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(usage), shown())
+        assertEquals(listOf<String>(), stored())
+    }
 }
